The refusal tests for the mine tab mostly check that a toast appears, and several of their own comments promise more than they assert. The password test says no password screen may open after a wrong code, but nothing checks that. The certification test counts on the missing-photo refusal sending nothing, but never asserts it. Each format check is tried with only one bad value. A refused screen is never shown to stay open. And nothing proves that a case in disposition blocks cancellation on its own, without pending claims. Every refusal should be proven to have no side effects, and to hold for more than one bad input.

This class tests the refusals of the mine tab's jobs: certification, phone change, email change, password change and cancellation. Each test reaches its screen by real navigation, types bad input and mostly asserts the toast. A few tests also check the account record on the fake server. Reading the tests against their own comments shows several places where the comment states a rule that no line enforces. Those are the gaps I want to close, so that each refusal is proven to change nothing and to keep the screen usable.

The clearest case is the password test. After the wrong code the comment says "the toast must appear and no password screen may open". The only check that follows is the wait for "验证码错误". If the activity started SetPasswordActivity anyway, the test would still pass, and the later Drive.next(amend) could even pick up that early intent. Robolectric is already the runner here, so its shadow of the activity is the natural way to check this. Shadows.shadowOf(amend).peekNextStartedActivity() returns null when nothing was started. Peeking rather than taking leaves the intent queue alone, so the later Drive.next still sees the intent started by the correct code. That needs one import of org.robolectric.Shadows and a static import of assertNull.

The certification test has the same gap in a quieter form. Its comment explains that the missing-photo refusal comes before any request, so that the final count of exactly one POST to /api/userInfo/add/userCert belongs to the second submit. That reasoning is only safe if the count is zero right after the first refusal. So I assert zero there and reword the comment to say that nothing reaches the server. After the wrong mail code the test says the screen stays open "for a correction". A correction only makes sense if what the lawyer typed survives. I therefore assert that et_certificate_no still reads "14401201910000001" and et_office_name still reads "广东某某律师事务所". I also assert that the account has no "cert" object. The second certification test builds that object by hand, which suggests a fresh account has none, so a refused add must not leave one behind.

The phone and email tests each try one malformed value. For phone, the comment says seven digits fail the app's own format check. A length rule that only caught short numbers would be a weaker rule than the one the toast "请按规则输入新手机号!" announces. I run both "1390000" and a twelve-digit "139000000021" through the same click. For email, "new-at-example.com" lacks an '@'; I add "new.example.com", which also lacks one, so the existing comment's rule covers both values. I keep the bad values to ones the stated rules clearly refuse. An empty field or a value with a misplaced '@' may well get a different message, and guessing that text would make the test depend on something I cannot ground.

Looping over several values has one weakness worth naming. toast() probably returns the most recent toast. On the second iteration the expected text equals the one left by the first, so a missing second toast could pass unnoticed. That is why each iteration also asserts that the fake server issued no code for the bad value. app.server.codes is keyed by the phone number or address, as the existing waits on containsKey show, so a request that slipped through would leave an entry there. The code check, not the toast, is what really proves the later values were refused locally. I pass the bad value as the assertion message so a failure names the input.

For the registered number "13900000003" the comment says the server must refuse the second attempt. A refusal that still stored a code would let someone with the code continue, so I assert codes has no key for that number after the wait. This rests on the fake server refusing before it issues a code, which is probably how it is built. If it is not, the assertion exposes exactly the behaviour it is meant to rule out.

At the end of the phone and email tests I add assertFalse(change.isFinishing()). That mirrors what the certification test already asserts of its own screen. A wrong code should leave the user on the form to retry, not bounce them back to the hub. The phone test's existing checks on app.server.users stay as they are. The email test keeps its check that the account gained no "email".

The password rule gets a second breaking value. Today only "12345678" is tried, digits with no letter. The toast text "密码最少8位数包含字母" names a minimum length as well, so "abc1234" has letters and digits but only seven characters, and must be refused too. After each value the stored pwd must still be "pass1234". After both, the set screen must still be open. As with the other loops, pwd is the assertion that carries the second value, because the toast text repeats. I do not try letters alone, because whether the rule needs digits is stated only by the test's name and not by the toast.

Cancellation is the largest gap. The existing test sets assignCaseCnt and applyCaseCnt to "1", sees the refusal, then sets assignCaseCnt to "0" and sees a confirmation. It never shows that a case in disposition alone blocks cancellation. A rule wrongly written as "refuse only when both counts are positive" would pass it. A new test sets assignCaseCnt "1" and applyCaseCnt "0" and expects the refusal dialog. It clicks the button a second time after closing the first dialog, to show that dismissing a refusal does not unlock a confirmation. Both dialogs must have btn_sure gone. No POST to /api/user/cancellation may be counted, the account must remain under PHONE, and the security screen must not finish.

Finding the second dialog reuses the pattern the existing test already uses. It waits until the fragment manager holds a SureDialog other than the first one, with its view attached, and then takes that fragment. Drive.dialog alone could return the first, already dismissed dialog, which the existing comment warns may still be among the fragments.

The refusal text now appears in two tests. I lift it into a private constant so both assert the same message, and replace the literal in the existing test with it. The constant is private to this class, so nothing outside depends on it. The text itself stays character for character what the app shows.

Concretely, take the phone field set to "139000000021". Under the present lines that value is never typed, so a format check that only rejected short numbers goes unnoticed. Under the new lines the click must produce the format toast, and codes.containsKey("139000000021") must be false. Or take the password test when the app wrongly opens the next screen on "000000" issued as "111111": today the wait for the toast passes and the test continues. With the new lines peekNextStartedActivity() returns that intent and assertNull fails at the right place.

None of the existing assertions is dropped or loosened. Every new check sits next to the one it backs up, and every comment whose claim changes is reworded to match what is now asserted. The comments I touch are the one on the certification request count, the phone format comment, the email comment and the password rule comment.

@@ -17,6 +17,7 @@
 import static com.quatanex.bestlvs.yyak_lawyer_android.MineJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,10 +38,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The rules and error paths of the mine tab's jobs: codes, certification states, passwords, cancellation. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
+    /** The text of the dialog that refuses a cancellation while a case is in disposition. */
+    private static final String DISPOSITION_REFUSAL = "该账号绑定处置中的案件，不可注销，请联系法务进行沟通处理";
+
     /**
      * Each test seeds and inspects app.server through this rule.
      */
@@ -64,9 +69,10 @@
         type(prove, R.id.et_certificate_no, "14401201910000001");
         type(prove, R.id.et_office_name, "广东某某律师事务所");
         Drive.click(prove.findViewById(R.id.btn_submit));
-        // The refusal comes before any request: the later count of exactly one certification
-        // request belongs to the second submit.
+        // The refusal comes before any request: nothing reaches the server, so the later count of
+        // exactly one certification request belongs to the second submit.
         assertEquals("请上传执业证照片", toast());
+        assertEquals(0, app.server.count("POST", "/api/userInfo/add/userCert"));
 
         MineJobsTest.pickLicense(app, prove);
         // Types whichever of "0000" and "1111" differs from the issued code: issued "0000" gives
@@ -78,7 +84,11 @@
         // status and the screen stays open for a correction.
         assertEquals(1, app.server.count("POST", "/api/userInfo/add/userCert"));
         assertFalse(account(app, PHONE).has("certificationStatus"));
+        assertFalse(account(app, PHONE).has("cert"));
         assertFalse(prove.isFinishing());
+        // What was typed survives the refusal, so only the mail code has to be entered again.
+        assertEquals("14401201910000001", text(prove, R.id.et_certificate_no));
+        assertEquals("广东某某律师事务所", text(prove, R.id.et_office_name));
     }
 
     @Test
@@ -130,15 +140,21 @@
         // server.
         app.server.addAccount("13900000003", "pass1234");
         ChangePhoneNumActivity change = (ChangePhoneNumActivity) open(open(app, R.id.rl_top), R.id.rl_change_phone_num);
-        // Seven digits fail the app's own format check, so a plain click gets the toast with no
-        // request sent.
-        type(change, R.id.et_into_phone_num, "1390000");
-        Drive.click(change.findViewById(R.id.tv_send_msg));
-        assertEquals("请按规则输入新手机号!", toast());
+        // Seven or twelve digits fail the app's own format check, so a plain click gets the toast
+        // with no request sent. The toast text repeats, so the missing code is what proves each
+        // value was refused.
+        for (String bad : new String[] {"1390000", "139000000021"}) {
+            type(change, R.id.et_into_phone_num, bad);
+            Drive.click(change.findViewById(R.id.tv_send_msg));
+            assertEquals(bad, "请按规则输入新手机号!", toast());
+            assertFalse(bad, app.server.codes.containsKey(bad));
+        }
 
         type(change, R.id.et_into_phone_num, "13900000003");
         AccountKit.tap(change.findViewById(R.id.tv_send_msg));
         Drive.until("the refusal", () -> "该手机号已注册".equals(toast()));
+        // The server refuses before issuing, so the registered number gets no code.
+        assertFalse(app.server.codes.containsKey("13900000003"));
 
         type(change, R.id.et_into_phone_num, "13900000002");
         AccountKit.tap(change.findViewById(R.id.tv_send_msg));
@@ -152,15 +168,21 @@
         // under the new one.
         assertTrue(app.server.users.containsKey(PHONE));
         assertFalse(app.server.users.containsKey("13900000002"));
+        // The screen stays open so the right code can still be typed.
+        assertFalse(change.isFinishing());
     }
 
     @Test
     public void emailChangeNeedsAnAddressAndItsCode() {
         ChangeEmailActivity change = (ChangeEmailActivity) open(open(app, R.id.rl_top), R.id.rl_change_email);
-        // An address without '@' is refused by the app before any code is requested.
-        type(change, R.id.et_new_email, "new-at-example.com");
-        Drive.click(change.findViewById(R.id.tv_send_msg));
-        assertEquals("请输入正确的邮箱", toast());
+        // An address without '@' is refused by the app before any code is requested; the toast
+        // text repeats, so the missing code is what proves each value was refused.
+        for (String bad : new String[] {"new-at-example.com", "new.example.com"}) {
+            type(change, R.id.et_new_email, bad);
+            Drive.click(change.findViewById(R.id.tv_send_msg));
+            assertEquals(bad, "请输入正确的邮箱", toast());
+            assertFalse(bad, app.server.codes.containsKey(bad));
+        }
 
         type(change, R.id.et_new_email, "new@example.com");
         AccountKit.tap(change.findViewById(R.id.tv_send_msg));
@@ -170,6 +192,7 @@
         AccountKit.tap(change.findViewById(R.id.btn_submit));
         Drive.until("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(account(app, PHONE).has("email"));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -183,18 +206,23 @@
         type(amend, R.id.et_checkCode_register, "000000".equals(code) ? "111111" : "000000");
         AccountKit.tap(amend.findViewById(R.id.action_change_btn));
         Drive.until("the refusal", () -> "验证码错误".equals(toast()));
+        // Peeking leaves the queue alone, so the screen opened by the right code is still found below.
+        assertNull(Shadows.shadowOf(amend).peekNextStartedActivity());
 
         app.server.codes.put(PHONE, code);
         type(amend, R.id.et_checkCode_register, code);
         AccountKit.tap(amend.findViewById(R.id.action_change_btn));
         SetPasswordActivity set = (SetPasswordActivity) Drive.next(amend);
-        // Eight digits with no letter break the rule in the toast; the stored password stays
-        // "pass1234".
-        type(set, R.id.one_et, "12345678");
-        type(set, R.id.two_et, "12345678");
-        AccountKit.tap(set.findViewById(R.id.btn_submit_set));
-        assertEquals("密码最少8位数包含字母", toast());
-        assertEquals("pass1234", account(app, PHONE).get("pwd").getAsString());
+        // Eight digits with no letter, and seven characters with letters, both break the rule in
+        // the toast; the stored password stays "pass1234" after each, and the screen stays open.
+        for (String bad : new String[] {"12345678", "abc1234"}) {
+            type(set, R.id.one_et, bad);
+            type(set, R.id.two_et, bad);
+            AccountKit.tap(set.findViewById(R.id.btn_submit_set));
+            assertEquals(bad, "密码最少8位数包含字母", toast());
+            assertEquals(bad, "pass1234", account(app, PHONE).get("pwd").getAsString());
+        }
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -209,7 +237,7 @@
         // The refusal dialog has its message but no sure button, and closing it must send no
         // cancellation request.
         SureDialog refusal = Drive.dialog(security, SureDialog.class);
-        assertEquals("该账号绑定处置中的案件，不可注销，请联系法务进行沟通处理",
+        assertEquals(DISPOSITION_REFUSAL,
                 ((android.widget.TextView) refusal.getView().findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, refusal.getView().findViewById(R.id.btn_sure).getVisibility());
         Drive.click(refusal.getView().findViewById(R.id.btn_cancel));
@@ -231,4 +259,37 @@
         // Confirming removes the account from the server and finishes the security screen.
         assertFalse(app.server.users.containsKey(PHONE));
     }
+
+    @Test
+    public void cancellationIsRefusedForACaseInDispositionEvenWithoutClaims() {
+        MainActivity main = MineJobsTest.mineTab(app);
+        JsonObject user = account(app, PHONE);
+        // One case in disposition and no claim: the case alone must block the cancellation.
+        user.addProperty("assignCaseCnt", "1");
+        user.addProperty("applyCaseCnt", "0");
+        AccountSecurityActivity security = (AccountSecurityActivity) open(main, R.id.ll_id_safety);
+        Drive.click(security.findViewById(R.id.btn_cancellation));
+        SureDialog first = Drive.dialog(security, SureDialog.class);
+        assertEquals(DISPOSITION_REFUSAL,
+                ((android.widget.TextView) first.getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, first.getView().findViewById(R.id.btn_sure).getVisibility());
+        Drive.click(first.getView().findViewById(R.id.btn_cancel));
+
+        // Asking again gives the same refusal: closing the first one unlocks no confirmation. The
+        // first dialog may still be among the fragments, so it is excluded.
+        Drive.click(security.findViewById(R.id.btn_cancellation));
+        Drive.until("the second refusal", () -> security.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SureDialog && f != first && f.getView() != null));
+        SureDialog second = (SureDialog) security.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SureDialog && f != first).findFirst().get();
+        assertEquals(DISPOSITION_REFUSAL,
+                ((android.widget.TextView) second.getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, second.getView().findViewById(R.id.btn_sure).getVisibility());
+        Drive.click(second.getView().findViewById(R.id.btn_cancel));
+
+        // No request was sent, the account is kept and the security screen stays open.
+        assertEquals(0, app.server.count("POST", "/api/user/cancellation"));
+        assertTrue(app.server.users.containsKey(PHONE));
+        assertFalse(security.isFinishing());
+    }
 }
